The handling of the speech engine's progress callbacks in SoundHelper repeats itself. The utterance id is built from the session and verse index in two separate places. Three synchronized callback methods each repeat the same staleness guard before doing one or two lines of real work. If one copy of the id format or the guard changes and the other does not, every verse callback is silently ignored and playback stalls after the first verse. The "is this the verse being read now" decision should live in one place, and verse start, end and error should stay exactly as they behave today.

Today each verse is spoken with an utterance id that `speakIfReady` assembles inline as `session + ":" + index`. The engine reports progress through the anonymous `UtteranceProgressListener`. It forwards `onStart`, `onDone` and `onError` to three synchronized methods, `onVerseStart`, `onVerseDone` and `onVerseError`. Each of these opens with `if (!isCurrentUtterance(utteranceId)) return;`. `isCurrentUtterance` rebuilds the same `session + ":" + index` string and checks `play`, that `verses` is non-null and that `index` is in range.

So the id format is written twice, once where it is produced and once where it is matched, and the guard is written three times. The real work in the three methods is tiny. Start records the verse rank in `currentPosition` and tells the `SoundPageListener`, but only for pages `>= 0`. Done bumps `index` and calls `speakIfReady`. Error calls `stopPlayback(true)`. Most of the lines in that region are ceremony around those few statements.

The risk is not theoretical. The id is the only thing that ties a callback to the verse it belongs to. If someone changes the format in `speakIfReady`, say to use the verse rank instead of the index, and forgets `isCurrentUtterance`, nothing fails to compile. Every callback then looks stale. `onDone` never advances `index`, and reading stops after the first verse with the buttons still showing play. One producer of the id, used by both sides, removes that trap.

I want to give the id its own small method, `utteranceId(int verseIndex)`, returning `session + ":" + verseIndex`. The speak call in `speakIfReady` then passes `utteranceId(index)`. The match compares against `utteranceId(index)` as well. I will place the method right before `speak`, next to where ids are handed to the engine. It reads `session`, and it is only reached from `speakIfReady` and the progress handler, both of which run under the object's lock, so no new visibility question arises.

For the callbacks I considered keeping three methods and having the guard return the current `Verse` or null. That still leaves three synchronized entry points, each with its own early return. A single synchronized `onUtteranceProgress(String utteranceId, Progress progress)` is simpler. It takes a small private enum with `START`, `DONE` and `ERROR`, checks staleness once and then switches. The listener's three overrides become one-line forwards that differ only in the constant. The enum goes at the bottom of the class next to `Verse`, another private nested type. The staleness condition is inlined into the handler and `isCurrentUtterance` disappears, because the handler is now its only user.

I also looked at folding `onVersesLoaded` into the same mechanism, since it too drops stale work by comparing `id` with `session`. But that check compares a session number carried by the loader, not an utterance string. Forcing both through one helper would mean parsing the session back out of the id, which is more code, not less. I leave that path alone.

Behaviour must not move. Here is an example. Playback runs in session 7 and is on the verse at index 2 of a three-verse list. `speakIfReady` speaks it as "7:2", as now. A late `onDone("5:2")` from a playback that was stopped earlier fails the match, because `utteranceId(2)` is "7:2", and is ignored exactly as `isCurrentUtterance` ignored it. Then `onDone("7:2")` arrives. It passes `play`, the null check, `2 < 3` and the string match. `index` becomes 3, and `speakIfReady` finds `index` equal to the size. It then takes the same end-of-list branch as before: repeat starts over, the preview stops, and normal playback moves to the next page.

A second example is the settings preview at page -14. `onStart` for "s:0" matches and sets `currentPosition` to the preview's rank. The `currentPage >= 0` condition still keeps the page listener out of it. An `onError` for the current id calls `stopPlayback(true)`, and that notifies the -14 verse listener as today. Ordering inside each branch is preserved statement for statement, and the handler remains synchronized, so callbacks from the engine's thread still serialise with `start`, `pause` and `stop`.

The edge cases are those the old guard already covered. `verses` is null while a page is loading. `index` can equal the size for the moment between `index++` and the end-of-list branch. `play` is false after a stop. All three conditions sit in the handler's single `if`, in the same order, so `verses.get(index)` in the start branch is still only reached with a valid index. The switch has a case for every constant, and the enum cannot gain values from outside, so no default branch is needed.

Nothing public changes: `play`, `playRepeat`, `pause`, `stop` and the state getters keep their signatures and results. The names that go away are private. The read-aloud test probably reaches in only through the `textToSpeech` field, but it should be checked for any reflective calls to the old callback methods. A test should pin down three things. A done callback carrying the current id advances to the next verse and speaks it under "session:index+1". A callback from an earlier session changes neither `index` nor `currentPosition`. An error on the current verse leaves `isPlay()` false.

@@ -194,7 +194,7 @@
         }
         if (index < verses.size()) {
             completeInit();
-            if (speak(verses.get(index).text, session + ":" + index) == TextToSpeech.ERROR) {
+            if (speak(verses.get(index).text, utteranceId(index)) == TextToSpeech.ERROR) {
                 stopPlayback(true);
             }
             return;
@@ -215,6 +215,14 @@
         }
     }
 
+    /**
+     * The id under which the verse at verseIndex of the current session is spoken, so that
+     * callbacks of an older playback or an earlier verse can be told apart.
+     */
+    private String utteranceId(int verseIndex) {
+        return session + ":" + verseIndex;
+    }
+
     @SuppressWarnings("deprecation")
     private int speak(String text, String utteranceId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -244,47 +252,43 @@
     private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            onVerseStart(utteranceId);
+            onUtteranceProgress(utteranceId, Progress.START);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            onVerseDone(utteranceId);
+            onUtteranceProgress(utteranceId, Progress.DONE);
         }
 
         @Override
         public void onError(String utteranceId) {
-            onVerseError(utteranceId);
+            onUtteranceProgress(utteranceId, Progress.ERROR);
         }
     };
 
-    private boolean isCurrentUtterance(String utteranceId) {
-        return play && verses != null && index < verses.size() && (session + ":" + index).equals(utteranceId);
-    }
-
-    private synchronized void onVerseStart(String utteranceId) {
-        if (!isCurrentUtterance(utteranceId)) {
-            return;
-        }
-        currentPosition = verses.get(index).rank;
-        if (currentPage >= 0 && soundPageListener != null) {
-            soundPageListener.onNextSoundPage(currentPage, currentPosition);
-        }
-    }
-
-    private synchronized void onVerseDone(String utteranceId) {
-        if (!isCurrentUtterance(utteranceId)) {
-            return;
-        }
-        index++;
-        speakIfReady();
-    }
-
-    private synchronized void onVerseError(String utteranceId) {
-        if (!isCurrentUtterance(utteranceId)) {
-            return;
-        }
-        stopPlayback(true);
+    /**
+     * Handles a progress callback of the engine. Callbacks for any utterance but the verse being
+     * read now are ignored.
+     */
+    private synchronized void onUtteranceProgress(String utteranceId, Progress progress) {
+        if (!play || verses == null || index >= verses.size() || !utteranceId(index).equals(utteranceId)) {
+            return;
+        }
+        switch (progress) {
+            case START:
+                currentPosition = verses.get(index).rank;
+                if (currentPage >= 0 && soundPageListener != null) {
+                    soundPageListener.onNextSoundPage(currentPage, currentPosition);
+                }
+                break;
+            case DONE:
+                index++;
+                speakIfReady();
+                break;
+            case ERROR:
+                stopPlayback(true);
+                break;
+        }
     }
 
     public void pause() {
@@ -423,4 +427,8 @@
             this.text = text;
         }
     }
+
+    private enum Progress {
+        START, DONE, ERROR
+    }
 }
